Most branches of the DFS state machine that show helper-built XML repeat the same hand-copied tail: three log lines around the XML (with the label typed twice), storing it under the TAG_NSSMGMT tag, selecting a JSP and returning true. The warning page in the exception handler has its own copy of that tail. Twelve copies make it easy for a new state to open and close its log markers with different labels or to forget a step. Each of these states, and the warning page, should publish its page through one shared path. Every log line, stored attribute, selected page and result must stay exactly as it is today.

Today, each content branch in execute that logs its XML ends the same way. It logs "*** execute - " followed by a label, then "xmlString = " plus the XML, then "*** end " followed by the same label. It stores the XML with request.setAttribute under NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), calls setUIPage with a JSP path and returns true. I count twelve such branches: navButtonState, the job control main page and select-server state, both sort states, DFSVolMnDetails, DFSVolMnReschedule, the replica sites content and select-server state, sortDFSReplicaSites, the replica site details, both wizard pages, and the delete management context page. The warning half of the catch block repeats the pattern with the label "Warning exception thrown" and e.getMessage() in place of the XML.

The problem is the copying, not what any single branch does. The label is typed twice in every copy, once for the opening marker and once for the closing one, and nothing ties the two together. The tag lookup is also spelled out in each branch. A new state has to copy six lines correctly. One slip, such as a changed opening label or a missing setUIPage, compiles fine and only shows up as confusing log output or a blank frame.

I want one private method that does exactly this tail: log the three lines for a given label and XML, store the XML under the TAG_NSSMGMT tag, select the given page and return true. Each branch then ends with a single return statement that names its label, its XML and its page. Because the method returns true, the branch result stays the same without a separate return line. I will put the method at the end of the class, after cleanupSessionVariables, next to the other private code.

The parameter order is request, label, XML, page. The label comes before the XML because it names what is being logged. The page comes last because it is the step that happens last. The body keeps the original order exactly: the three D.log calls, then setAttribute, then setUIPage. Log readers see the same three consecutive lines, and the attribute is in place before the page is chosen, as today.

The labels must be carried over verbatim, including the ones that do not match the builder that actually runs. The reschedule branch calls buildMainPageXML but logs "dfsVolMnStatus.buildRescheduleJobsXML". The replica sites branches log "vldbMgmt.buildDFSMainPageXML" while calling buildVLDBMainPageXML. The two wizard branches and the delete branch have similar mismatches. Renaming them would change log text that someone may search for, and nothing asks for that, so each label moves into the call unchanged, " - SORTING ONLY" suffixes included.

I am leaving the branches that never logged alone. These are DFSVolMnPause, DFSVolMnJobOperation, VLDBDoEdit, CreateMgmtContext, the two remove states, the start-up, shut-down, activate and repair states, and the three frame set branches. Sending them through the new path would add log lines they do not produce today. Giving the method an optional label would add a null branch just to serve them. Their three-line tail is short enough that copying it causes no real trouble, so the shared path covers only the logged sequence. DFSMainHelpPage sets a page without storing any XML and clearly does not fit.

For the warning path, the original calls e.getMessage() twice, once for the log line and once for the attribute. The new call evaluates it once and passes the value through. An exception message does not change between calls, so the logged text and the stored attribute are the same string as before. The comment saying that the exception message becomes the page content stays true, and I keep it in place above the call. The error half of the catch block is unchanged and still returns false. The comment that contrasts it with the warning half, which returns true, is still accurate.

Consider a request with nextState=sortDFSJobControl, where buildMainPageXML returns some string X. The current lines log "*** execute - dfsVolMnStatus.buildMainPageXML - SORTING ONLY", then "xmlString = X", then "*** end dfsVolMnStatus.buildMainPageXML - SORTING ONLY". They then store X under the TAG_NSSMGMT tag, select "nss/VolumeJobControl.jsp" and return true. Under the new lines the branch still builds X first. It then calls the shared method with the label "dfsVolMnStatus.buildMainPageXML - SORTING ONLY", X and the same page. That method concatenates the same prefixes and produces the same three lines, the same attribute, the same page and true.

Now take the warning case, where a builder throws an exception with message M and the session's error type is not "error". Today the handler logs "*** execute - Warning exception thrown", "xmlString = M" and "*** end Warning exception thrown", stores M, selects "storage/DisplayMessage.jsp" and returns true. The new call passes the label "Warning exception thrown", M and that page. The output is identical.

There is one edge case to check. If a builder returns null, the old code logged "xmlString = null" and stored null as the attribute. String concatenation inside the method gives the same log text, and setAttribute receives the same null, so that behaviour carries over. An exception from a builder is still thrown before the shared method runs, so it reaches the catch block as before. No attribute or page is set in that case, just as today.

The method reads xmlTagRes, the static bundle that init loads, exactly as the inline lookups did. It runs inside the same try block and on the same request object, so nothing about ordering or exception handling changes. It is private and uses only D, NSS, setAttribute and setUIPage, which the file already uses, so no imports are needed. Task probably has no method with the same name that this one would accidentally override, but that is worth confirming when compiling. No public name changes.

Comments inside the touched branches mostly describe the builders and the request handling that comes before the tail, such as the selection being read first or sorting not changing the selection. Those lines stay where they are, so the comments stay accurate. The warning comment keeps its wording because the message still becomes the content.

A test should drive execute with a mocked request for a few of these states: a logged content state, a sort state and the warning path. For each, it should check that the attribute under the TAG_NSSMGMT tag holds the built string, that the chosen UI page is the expected JSP and that execute returns true. If the log sink can be captured, the test should also pin the exact three lines for one label with a suffix, such as the SORTING ONLY form, so that the markers cannot drift.

@@ -177,13 +177,7 @@
 			if (nextState.equalsIgnoreCase("navButtonState"))
 			{
 				String xmlString = NSSUtils.buildNavigationButtonXml(request,taskContext);
-				D.log("*** execute - buildNavigationButtonXml");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end buildNavigationButtonXml");
-				
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("storage/NavigationButton.jsp");
-				return true;
+				return showLoggedPage(request, "buildNavigationButtonXml", xmlString, "storage/NavigationButton.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(NSS.getXMLTag("TAG_VOLMNMAINPAGECONTENT",xmlTagRes)) ||
 					 nextState.equalsIgnoreCase("DFSVolmnSelectServer"))
@@ -208,24 +202,15 @@
 				
 				dfsVolMnStatus.setVolMnStatusMainPage(request, bSelServer);
 				String xmlString = dfsVolMnStatus.buildMainPageXML(request);
-				D.log("*** execute - dfsVolMnStatus.buildMainPageXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end dfsVolMnStatus.buildMainPageXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VolumeJobControl.jsp");
-				return true;
+				return showLoggedPage(request, "dfsVolMnStatus.buildMainPageXML", xmlString, "nss/VolumeJobControl.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("sortDFSJobControl"))
 			{
 				// Rebuilds the same XML without touching selection or page state, so only the
 				// requested sort changes.
 				String xmlString = dfsVolMnStatus.buildMainPageXML(request);
-				D.log("*** execute - dfsVolMnStatus.buildMainPageXML - SORTING ONLY");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end dfsVolMnStatus.buildMainPageXML - SORTING ONLY");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VolumeJobControl.jsp");
-				return true;
+				return showLoggedPage(request, "dfsVolMnStatus.buildMainPageXML - SORTING ONLY", xmlString,
+									  "nss/VolumeJobControl.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("DFSVolMnDetails"))
 			{
@@ -233,24 +218,16 @@
 				// details reflect the jobs just chosen.
 				dfsVolMnStatus.setSelectedJobs(request);
 				String xmlString = dfsVolMnStatus.buildOneJobDetailsXML(request);
-				D.log("*** execute - dfsVolMnStatus.buildOneJobDetailsXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end dfsVolMnStatus.buildOneJobDetailsXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/DFSJobControlDetails.jsp");
-				return true;
+				return showLoggedPage(request, "dfsVolMnStatus.buildOneJobDetailsXML", xmlString,
+									  "nss/DFSJobControlDetails.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("sortDFSSkippedFiles"))
 			{
 				// Like the job sort branch, this only rebuilds the details XML, keeping the
 				// selected job.
 				String xmlString = dfsVolMnStatus.buildOneJobDetailsXML(request);
-				D.log("*** execute - dfsVolMnStatus.buildOneJobDetailsXML - SORTING ONLY");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end dfsVolMnStatus.buildOneJobDetailsXML - SORTING ONLY");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/DFSJobControlDetails.jsp");
-				return true;
+				return showLoggedPage(request, "dfsVolMnStatus.buildOneJobDetailsXML - SORTING ONLY", xmlString,
+									  "nss/DFSJobControlDetails.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("DFSVolMnPause"))
 			{
@@ -265,12 +242,8 @@
 				dfsVolMnStatus.setSelectedJobs(request);
 				// Reschedule also builds from the main page XML after recording the selection.
 				String xmlString = dfsVolMnStatus.buildMainPageXML(request);
-				D.log("*** execute - dfsVolMnStatus.buildRescheduleJobsXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end dfsVolMnStatus.buildRescheduleJobsXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/DFSJobReschedule.jsp");
-				return true;
+				return showLoggedPage(request, "dfsVolMnStatus.buildRescheduleJobsXML", xmlString,
+									  "nss/DFSJobReschedule.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("DFSVolMnJobOperation"))
 			{
@@ -304,22 +277,13 @@
 				
 				vldbMgmt.setVLDBMainPage(request, bSelServer);
 				String xmlString = vldbMgmt.buildVLDBMainPageXML(request);
-				D.log("*** execute - vldbMgmt.buildDFSMainPageXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end vldbMgmt.buildDFSMainPageXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VLDBMgmt.jsp");
-				return true;
+				return showLoggedPage(request, "vldbMgmt.buildDFSMainPageXML", xmlString, "nss/VLDBMgmt.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("sortDFSReplicaSites"))
 			{
 				String xmlString = vldbMgmt.buildVLDBMainPageXML(request);
-				D.log("*** execute - vldbMgmt.buildDFSMainPageXML - SORTING ONLY");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end vldbMgmt.buildDFSMainPageXML - SORTING ONLY");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VLDBMgmt.jsp");
-				return true;
+				return showLoggedPage(request, "vldbMgmt.buildDFSMainPageXML - SORTING ONLY", xmlString,
+									  "nss/VLDBMgmt.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(NSS.getXMLTag("TAG_REPLICASITEDETAILS",xmlTagRes)))
 			{
@@ -327,12 +291,7 @@
 				// statistics XML is built.
 				nssSession.setReplicaSite(request);
 				String xmlString = vldbMgmt.buildVLDBStatisticsXML(request);
-				D.log("*** execute - vldbMgmt.buildReplicaSiteDetailsXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end vldbMgmt.buildReplicaSiteDetailsXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VLDBDetails.jsp");
-				return true;
+				return showLoggedPage(request, "vldbMgmt.buildReplicaSiteDetailsXML", xmlString, "nss/VLDBDetails.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("VLDBDoEdit"))
 			{
@@ -355,12 +314,7 @@
 				nssSession.setNSSAction(request);
 				vldbMgmt.setReplicaSite(request);
 				String xmlString = vldbMgmt.buildWizardDBLocXML(request);
-				D.log("*** execute - vldbMgmt.buildDFSWizardVLDBXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end vldbMgmt.buildDFSWizardVLDBXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VLDBWizard.jsp");
-				return true;
+				return showLoggedPage(request, "vldbMgmt.buildDFSWizardVLDBXML", xmlString, "nss/VLDBWizard.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(NSS.getXMLTag("TAG_NEWMGMTCXTCONTENT",xmlTagRes)) ||
 					 nextState.equalsIgnoreCase("dfsSelectContext"))
@@ -374,12 +328,7 @@
 				nssSession.setNSSAction("newDFSMgmtContext");
 				vldbMgmt.setReplicaSite(request);
 				String xmlString = vldbMgmt.buildWizardReplicaSiteXML(request);
-				D.log("*** execute - vldbMgmt.buildMgmtContextWizXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end vldbMgmt.buildMgmtContextWizXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VLDBWizard.jsp");
-				return true;
+				return showLoggedPage(request, "vldbMgmt.buildMgmtContextWizXML", xmlString, "nss/VLDBWizard.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("CreateMgmtContext"))
 			{
@@ -415,12 +364,7 @@
 
 				vldbMgmt.setVLDBMainPage(request, bSelServer);
 				String xmlString = vldbMgmt.buildVLDBMainPageXML(request);
-				D.log("*** execute - vldbMgmt.buildDeleteMCMainPageXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end vldbMgmt.buildDeleteMCMainPageXML");
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("nss/VLDBDeleteMC.jsp");
-				return true;
+				return showLoggedPage(request, "vldbMgmt.buildDeleteMCMainPageXML", xmlString, "nss/VLDBDeleteMC.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("dfsRemoveMgmtContext"))
 			{
@@ -561,14 +505,9 @@
 			}
 			else	//	Warning
 			{
-				D.log("*** execute - Warning exception thrown");
-				D.log("xmlString = " + e.getMessage());
-				D.log("*** end Warning exception thrown");
 				// The exception message itself becomes the page content, in place of helper-built
 				// XML.
-				request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), e.getMessage());
-				setUIPage("storage/DisplayMessage.jsp");
-				return true;
+				return showLoggedPage(request, "Warning exception thrown", e.getMessage(), "storage/DisplayMessage.jsp");
 			}
 		}
 	
@@ -585,4 +524,19 @@
 		 */
 		nssSession.clearAll();
 	}
+
+	/**
+	 * Shared tail of every state that logs its page content: logs the XML between an execute
+	 * marker and an end marker that both carry label, stores the XML under the TAG_NSSMGMT tag
+	 * and selects uiPage. Always returns true, so a branch can return this result directly.
+	 */
+	private boolean showLoggedPage(HttpServletRequest request, String label, String xmlString, String uiPage)
+	{
+		D.log("*** execute - " + label);
+		D.log("xmlString = " + xmlString);
+		D.log("*** end " + label);
+		request.setAttribute(NSS.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
+		setUIPage(uiPage);
+		return true;
+	}
 }
